Accepting an outing task and submitting it as finished are two near-identical copies of the same confirm-dialog-and-post flow. Neither stops a second submission while the first is still on its way. After confirming, the bottom button stays active and keeps its old action until the reloaded detail arrives. On a slow network the same accept or finish can therefore be posted twice, and the user sees a server error for a change that actually went through. Both actions should share one flow. The button should stay unusable from the post until the screen has the task's new status.

The acceptor's screen moves a task forward through two actions. In the status 20 branch, tv_task_commit is wired to acceptGoOutTask. In the status 30 branch, it is wired to commitFinish. Each method builds the same dialog from dialog_two_title and sets a title. Its sure handler dismisses the dialog, checks the network, and posts task_id to a URL. On "0000" it shows a success text and calls requestData. Apart from the context passed to OkhttpHelper.post, only three things differ: the title, the URL (ACCEPT_TRAVEL_TASK_V2 or ACCEPT_TRAVEL_FINISH_TASK) and the success message. commitFinish's own javadoc says it is the same flow as acceptGoOutTask.

The weakness is in the time between the sure tap and the reload's answer. Once the post is sent, nothing changes on screen. tv_task_commit keeps its text and its listener, and it stays enabled. The listener is only replaced when requestData's callback runs the status switch, which happens after two network round trips. A user who taps "抢任务" again gets a fresh dialog. Confirming it posts ACCEPT_TRAVEL_TASK_V2 a second time with the same task_id. The server will probably reject the second attempt. That reply then goes to RequestResult.error and shows an error for an accept that succeeded. The same applies to "提交完成" and ACCEPT_TRAVEL_FINISH_TASK.

Take a status 20 task on a slow connection. Today: the user taps "抢任务", confirms, and the accept post is in flight. The button still reads "抢任务" and responds. A second tap and confirm sends another accept. The first reply shows "接受任务成功" and starts a reload, and the second reply shows an error. With the new lines, the first confirm calls setSubmitting(true), which sets the flag and disables tv_task_commit. A second tap does nothing. The accept reply starts the reload, and the reload's onResponse clears the flag. Its switch then sees status 30, rewires the button to commitFinish and labels it "提交完成", now enabled.

I want one flow, not a fix applied twice. The guard has to sit around the post, the error path and the success path. Putting it in both copies would double the amount of code that must stay in step. So I turn the body of acceptGoOutTask into confirmAndSubmit(titleText, url, successText). acceptGoOutTask and commitFinish become one-line wrappers that pass their own title, URL and message. The wrappers keep their names, so the listeners in the status 20 and 30 branches of requestData stay as they are. commitFinish's separate body goes away.

The helper keeps the dialog exactly as acceptGoOutTask built it: centered, full width, no dismissal on outside touch, and content hidden. The title now comes from titleText. The sure handler still dismisses first and checks the network before anything is marked. An offline tap still leaves only the warning and never disables the button. Only after that check does it call setSubmitting(true) and post to url. url and successText are used inside anonymous classes, so they are final parameters, in the style of the final dialog local already there.

The main decision is when to release the lock. Releasing it as soon as the accept or finish reply arrives would not be enough. On "0000" the helper calls requestData, and until that answers the button still shows the old status's action. A tap in that gap would send the same change again. So on success the flag stays set, and the reload releases it. requestData's onResponse calls setSubmitting(false) before its try block. That means a parse failure or an unexpected null in the detail cannot leave the button stuck. Its onError does the same before the network warning. Everywhere else the helper releases the lock itself: in its onError, in the non-"0000" branch before RequestResult.error, and in its catch.

requestData has one more exit. When the network check fails it returns before posting, so no callback will ever clear the flag. If the flag is set, that branch releases it itself. It only touches the view when isSubmitting is true. That keeps the first call from initView away from tv_task_commit, because the flag is still false then. I update the comment above that branch to say so.

setSubmitting sets the flag and calls tv_task_commit.setEnabled(!submitting). A disabled view does not deliver clicks, so this alone stops the second dialog. confirmAndSubmit also returns at once while isSubmitting is true. That keeps the rule in force even if something else calls the wrappers later. I prefer disabling the existing button to adding a blocking progress dialog. The layout already has the button, and the file calls no progress component I could rely on.

The gap between success and reload is the trickiest case, and the lock now covers it. A second case is a reload that comes back with a status the switch does not rewire, such as 10 or anything outside 10 to 50. The flag is still cleared, and the button keeps whatever listener it had, which is today's behaviour too. The lock also has to release when the status change succeeds but the device goes offline before the reload, and the offline branch of requestData handles that. Every ordinary initial load also calls setSubmitting(false). That re-enables a button that was never disabled, which is harmless, and the switch still chooses its visibility.

For statuses 40 and 50, changeBottomState(true, ...) hides tv_task_commit. Its enabled state does not matter there, and clearing the flag costs nothing. If the activity is closed while a post is pending, the callbacks touch views as they already do today. The lock adds no new risk there.

Nothing a server relies on changes. The same URLs get the same single task_id parameter, and the titles and success texts keep their characters. One small difference: the finish post used to build its request from getContext(), while the shared flow uses the activity reference as the accept post did. getContext() probably returns the activity itself, so both calls should be the same. I should confirm that in the base class.

A test should pin down several things. A second tap on the bottom button while an accept is pending must not open a dialog or post again. After a "0000" reply the button must stay disabled until the detail reload answers, and then be enabled with the new status's action. An error code or a transport error on the accept or finish post must leave the button enabled with its old action. Going offline between a successful change and its reload must not leave the button disabled. An offline confirm must leave the button untouched.

The field gets a javadoc saying what it guards, and the new helpers get javadocs too. The wrappers say which status branch uses each one. The helper's javadoc describes the shared dialog and the locking window. The success comment notes that the reload's callback re-enables the button.

@@ -133,6 +133,13 @@
      */
     private TaskDetailJavaBean.ResponseParamBean.TaskDetailBean task_detail;
 
+    /**
+     * True from the moment a confirmed accept or finish request is posted until the detail reload
+     * that follows it has answered (or the request failed); tv_task_commit is disabled meanwhile
+     * so the same status change cannot be posted twice.
+     */
+    private boolean isSubmitting = false;
+
 
     /**
      * Event messages from the base class are ignored on this screen.
@@ -213,8 +220,12 @@
     private void requestData() {
 
         // Without a network the request is skipped and no callback runs, so the views keep
-        // whatever they showed before.
+        // whatever they showed before. A status change waiting on this reload is released here,
+        // since no callback will do it.
         if (!SystemUtil.isNetworkConnected()) {
+            if (isSubmitting) {
+                setSubmitting(false);
+            }
             showWarning("请检查网络环境");
             return;
         }
@@ -227,12 +238,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Transport errors show a network warning, and the view is not
-                        // refreshed.
+                        // refreshed; a pending status change is released.
+                        setSubmitting(false);
                         showWarning("网络错误!");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Any answer ends a pending status change, even one that fails to parse,
+                        // so the button is never left disabled.
+                        setSubmitting(false);
                         try {
                             // The whole body is mapped onto TaskDetailJavaBean; a parse failure or
                             // a null field hit below is caught and only printed, which can leave
@@ -394,11 +409,32 @@
 
 
     /**
-     * Asks for confirmation, then posts task_id to ACCEPT_TRAVEL_TASK_V2; cancel only dismisses.
-     * On "0000" it shows a success message and reloads the detail, and the new status then rewires
-     * the bottom button. Set as the button action only in the status 20 branch.
+     * Confirms and posts the acceptance of the task to ACCEPT_TRAVEL_TASK_V2; set as the button
+     * action only in the status 20 branch.
      */
     private void acceptGoOutTask() {
+        confirmAndSubmit("确定要接受此任务吗?", HttpUrls.ACCEPT_TRAVEL_TASK_V2, "接受任务成功");
+    }
+
+    /**
+     * Confirms and posts that the task is finished to ACCEPT_TRAVEL_FINISH_TASK; set as the
+     * button action only in the status 30 branch.
+     */
+    private void commitFinish() {
+        confirmAndSubmit("确定要提交完成吗?", HttpUrls.ACCEPT_TRAVEL_FINISH_TASK, "已提交完成");
+    }
+
+    /**
+     * Shared flow for the acceptor's status changes: asks for confirmation with titleText, then
+     * posts task_id to url; cancel only dismisses. From the post until the reload that follows a
+     * success has answered, tv_task_commit is disabled and further calls are ignored, so the same
+     * change cannot be sent twice. On "0000" it shows successText and reloads the detail, and the
+     * new status then rewires the bottom button.
+     */
+    private void confirmAndSubmit(String titleText, final String url, final String successText) {
+        if (isSubmitting) {
+            return;
+        }
         final Dialog dialog = new Dialog(getContext(), R.style.MyDialog);
         dialog.setContentView(R.layout.dialog_two_title);
         Window dialogWindow = dialog.getWindow();
@@ -417,7 +453,7 @@
         TextView title = dialog.findViewById(R.id.title);
         TextView content = dialog.findViewById(R.id.content);
 
-        title.setText("确定要接受此任务吗?");
+        title.setText(titleText);
         content.setVisibility(View.GONE);
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -437,13 +473,15 @@
                     return;
                 }
 
+                setSubmitting(true);
                 OkhttpHelper.post(Activity_TaskDetail_InProcess_GoOut_Acceptor.this)
-                        .url(HttpUrls.ACCEPT_TRAVEL_TASK_V2)
+                        .url(url)
                         .addParams("task_id", task_id)
                         .build()
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                setSubmitting(false);
                                 showWarning("网络错误!");
                             }
 
@@ -456,14 +494,17 @@
                                     String error_code = result.getString("error_code");
                                     String error_message = result.getString("error_message");
                                     if ("0000".equals(error_code)) {
-                                        showSuccess("接受任务成功");
+                                        showSuccess(successText);
                                         // The reload fetches the new status, which changes the
-                                        // bottom bar, icons and contact panel.
+                                        // bottom bar, icons and contact panel; its callback
+                                        // re-enables the button.
                                         requestData();
                                     } else {
+                                        setSubmitting(false);
                                         RequestResult.error(Activity_TaskDetail_InProcess_GoOut_Acceptor.this, error_code, error_message);
                                     }
                                 } catch (Exception e) {
+                                    setSubmitting(false);
                                     e.printStackTrace();
                                 }
                             }
@@ -474,76 +515,12 @@
 
 
     /**
-     * Same dialog and request flow as acceptGoOutTask but posts task_id to
-     * ACCEPT_TRAVEL_FINISH_TASK; set as the button action only in the status 30 branch. On "0000"
-     * it shows a success message and reloads, and the returned status decides the bottom bar.
-     */
-    private void commitFinish() {
-        final Dialog dialog = new Dialog(getContext(), R.style.MyDialog);
-        dialog.setContentView(R.layout.dialog_two_title);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(false);
-        TextView cancel = dialog.findViewById(R.id.cancel);
-        TextView sure = dialog.findViewById(R.id.sure);
-        TextView title = dialog.findViewById(R.id.title);
-        TextView content = dialog.findViewById(R.id.content);
-
-        title.setText("确定要提交完成吗?");
-        content.setVisibility(View.GONE);
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-
-                // Checked after dismissing, as in acceptGoOutTask, so no request is sent while
-                // offline.
-                if (!SystemUtil.isNetworkConnected()) {
-                    showWarning("请检查网络环境");
-                    return;
-                }
-
-                OkhttpHelper.post(getContext())
-                        .url(HttpUrls.ACCEPT_TRAVEL_FINISH_TASK)
-                        .addParams("task_id", task_id)
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                showWarning("网络错误!");
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                try {
-                                    JSONObject result = JSON.parseObject(response);
-                                    String error_code = result.getString("error_code");
-                                    String error_message = result.getString("error_message");
-                                    if ("0000".equals(error_code)) {
-                                        showSuccess("已提交完成");
-                                        requestData();
-                                    } else {
-                                        RequestResult.error(Activity_TaskDetail_InProcess_GoOut_Acceptor.this, error_code, error_message);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-            }
-        });
+     * Records whether a status change is in flight and disables tv_task_commit while it is, so
+     * the bottom button cannot start a second one.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_task_commit.setEnabled(!submitting);
     }
 
     /**
